A floating-frame link built in code rather than read from a document cannot be told what it points to, and the target and frame name of a parsed link cannot be read back. Let callers supply both when creating a link, and query both on any link, so frames can be authored and inspected.

Today there are two ways to get a DrawObjectLink. One takes an XmlReader and hands it to readFrom, the other takes nothing and only calls resetState. Neither accepts an href or a frame name, and the class has no methods that give them out. DrawFrameElement already creates an empty DrawObjectLink for its "floating-frame" shape, so a link made that way has no target, and there is no way to give it one short of feeding it XML.

I add a constructor that takes the href and the frame name, plus a getter for each. Setters on top of the no-argument constructor would also work, but they leave a stage where the link exists without a target, and the target is the whole point of the element. The new constructor calls this() first, so the link gets the same defaults as an empty one, and then stores the two values. The XmlReader constructor and the no-argument one keep their signatures and bodies, so DrawFrameElement is unaffected.

Take new DrawObjectLink() as it stands: nothing in that constructor assigns href, so it is most likely null when writeXml runs. With new DrawObjectLink("chart.html", "content"), getHref() gives "chart.html" and getFrameName() gives "content". Passing null as the frame name is legitimate, because a frame need not be named, and getFrameName() then returns null. The href is stored exactly as given, with no check or rewriting. Both parameters are strings, so the compiler will not notice them swapped; the Javadoc states which is which, with the target first.

I leave the show and actuate settings out, since they are int codes and would need a decision about how callers should express them. A test should pin down that both getters return what the constructor was given, that a null frame name is accepted, that a link read from XML reports its own two values, and that writing a constructed link and reading it back preserves them.

@@ -133,6 +133,16 @@
         this.resetState();
     }
 
+    /**
+     * Creates a link to the target href, shown in a frame called frameName. A null frameName
+     * leaves the frame unnamed.
+     */
+    public DrawObjectLink(String href, String frameName) {
+        this();
+        this.href = href;
+        this.frameName = frameName;
+    }
+
     @Override
     protected void resetAttributes() {
         // Only the int fields are reset; frameName and href keep their values.
@@ -149,6 +159,17 @@
     protected void resetContent() {
     }
 
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Null when the frame has no name.
+     */
+    public String getFrameName() {
+        return frameName;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
